When building a SeasonLoader fails, the error gives no hint of which dependency caused it. get() resolves six providers one after another, and two of them, the series repository and the series hub, run whole provider chains from other factories. Any exception from those chains comes out of get() bare. Someone debugging a crash cannot tell whether the page, the repository, the hub, the channels source, the teaser provider or the progress repository broke.

Failures while resolving these dependencies should name the dependency that failed, keep the original exception as the cause, and let a caller read that name from the exception. Resolution order and successful results should stay the same.

Today get() calls newInstance with series.get(), seriesRepository.get(), seriesHub.get(), resourceProvider.get(), seldeMex.get() and progressRepository.get(), in that order. The field comment already says no dependency is resolved until get() runs, so every failure surfaces there. The header explains that SeriesRepository and SeriesHub come from other factories, so building one loader can run their provider chains too. An exception thrown deep inside one of those chains reaches the caller with nothing tying it to the slot that asked for it. Stack frames of nested factories look alike, which makes the trace hard to read.

The cause is plain: get() treats the six provider calls as a single expression and adds no context. This file is the one place that knows the name and position of each dependency. It is therefore the right place to say which one failed.

I want a dedicated exception type nested in the factory. It carries the name of the dependency, exposes it through a getter, and keeps the original failure as its cause. A caller can then report or branch on the failing slot without parsing a message. Making it extend IllegalStateException fits the situation: the object graph could not be put together, and that is a state problem rather than a bad argument. It also means code that already catches IllegalStateException or RuntimeException keeps catching it. I add a serialVersionUID because the type is Serializable through its superclass.

A small private generic helper does the resolving. It takes a provider and a name, calls get(), and wraps any RuntimeException. get() then calls that helper six times in the same field order, with the field names as labels: series, seriesRepository, seriesHub, resourceProvider, seldeMex and progressRepository. I keep those names as they stand, including seldeMex, because they match the fields and the parameters of create() that a reader would search for. Only RuntimeException is wrapped. Errors such as a StackOverflowError from a cyclic chain pass through untouched, since wrapping them would turn something fatal into something that looks recoverable.

I considered leaving the unchecked calls in get() and only improving the field comment, but that just documents the gap. I also considered checking each resolved value for null in newInstance. That is a different concern, and the newInstance comment deliberately says no null check is done. I leave it alone. Wrapping is also limited to provider resolution. If the SeasonLoader constructor itself throws inside newInstance, that exception still propagates unchanged, because newInstance is the plain construction path that callers may use directly.

Here is an example. The series and seriesRepository providers succeed, and the seriesHub provider throws IllegalArgumentException("no hub"). With the current lines, get() calls series.get() and seriesRepository.get(), then throws that IllegalArgumentException as is, and resourceProvider, seldeMex and progressRepository are never asked. With the new lines, the same two providers are called, the same three are skipped, and get() throws DependencyResolutionException with the message "Could not resolve seriesHub for SeasonLoader". Its getDependency() returns "seriesHub" and its cause is the original IllegalArgumentException. When all six providers succeed, get() returns a new SeasonLoader built from the same six values as before.

There is one edge case. create() does not check its providers for null. If a null provider slips in, calling get() on it raises a NullPointerException, which today escapes bare. With the helper, that NullPointerException is a RuntimeException, so it is wrapped too and names the empty slot. That is strictly more helpful, and I mention it in the field comment. Nested failures are another case. If an inner chain throws this same exception type, the outer call wraps it again. The cause chain then reads from the outermost slot to the innermost one, which is what you want when tracing.

The caller-visible change is the exception type. Code that catches a specific runtime exception from a provider, for example IllegalArgumentException, around get() would no longer catch it directly and would need to look at getCause(). The task asks for exactly that, and the code in the app component that builds the factory only passes providers, so it is probably unaffected. The constructor, create() and newInstance keep their signatures. The construction in DaggerAppComponent, which hands create() a lambda returning the series page, compiles and behaves as before.

Several comments need updating. The header currently says get() just resolves the providers and hands them over, so it must mention the wrapping. The field comment says failures surface in get(), and it should now say how they surface. The comment inside get() about per-call construction stays true and stays. Tests should pin down four things. First, a failing provider produces the new exception with the right dependency name and the original cause. Second, providers after the failing one are not called. Third, an Error from a provider is not wrapped. Fourth, a fully successful get() still passes each resolved value to the matching SeasonLoader parameter.

@@ -4,7 +4,9 @@
  * factories here produce: SeriesRepository comes from SeriesServiceFactory and SeriesHub from
  * SeriesHubFactory. When those factories back the providers, building one loader also runs their
  * provider chains. The constructor and create() just keep the six providers, and get() resolves
- * them in field order and hands them to newInstance().
+ * them in field order and hands them to newInstance(). A runtime failure while resolving one of
+ * them is rethrown as a DependencyResolutionException that names the failing dependency and
+ * keeps the original failure as its cause.
  */
 package com.lanvonex.core.component.hub.series.season;
 
@@ -20,8 +22,32 @@
 
 public final class SeasonHubFactory implements Factory<SeasonLoader> {
   /**
+   * Thrown by get() when one of the six providers fails. The failing dependency is named by
+   * {@link #getDependency()} and the original failure is kept as the cause, so a fault deep in a
+   * SeriesServiceFactory or SeriesHubFactory chain can be traced back to the slot that asked for
+   * it.
+   */
+  public static final class DependencyResolutionException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String dependency;
+
+    DependencyResolutionException(String dependency, RuntimeException cause) {
+      super("Could not resolve " + dependency + " for SeasonLoader", cause);
+      this.dependency = dependency;
+    }
+
+    /** Returns the name of the provider field whose get() call failed. */
+    public String getDependency() {
+      return dependency;
+    }
+  }
+
+  /**
    * All six fields are providers, so no dependency is resolved until get() runs. A failure in any
-   * of them therefore surfaces there rather than when the factory is constructed.
+   * of them therefore surfaces there rather than when the factory is constructed, wrapped in a
+   * DependencyResolutionException naming the field. This includes the NullPointerException raised
+   * when a null provider was passed in.
    */
   private final Provider<SeriesPage> series;
   private final Provider<SeriesRepository> seriesRepository;
@@ -84,12 +110,25 @@
   public SeasonLoader get() {
     // A new SeasonLoader is made per call; any sharing of SeriesPage or the repository relies on
     // how those providers are scoped.
+    // Resolution stops at the first failing provider; the ones after it are not asked.
     return newInstance(
-        series.get(),
-        seriesRepository.get(),
-        seriesHub.get(),
-        resourceProvider.get(),
-        seldeMex.get(),
-        progressRepository.get());
+        resolve(series, "series"),
+        resolve(seriesRepository, "seriesRepository"),
+        resolve(seriesHub, "seriesHub"),
+        resolve(resourceProvider, "resourceProvider"),
+        resolve(seldeMex, "seldeMex"),
+        resolve(progressRepository, "progressRepository"));
+  }
+
+  /**
+   * Calls get() on the provider and wraps any RuntimeException so the failing dependency is named.
+   * Errors are left to propagate unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(dependency, e);
+    }
   }
 }
